The bank and UPI screen tests check less than their own comments promise. After a successful bank save, only the holder name is confirmed cleared. After a failed save, only the account number is confirmed kept. The UPI screen has no failure case, and the method name in its messages is only ever checked with one value. A regression in any of these paths would pass unnoticed. The suite should pin every field on both outcomes and cover a UPI save the server does not store. It should also show that refused clicks never touch the server or the withdrawal spinner.

The test class drives two kinds of screens. The first is the bank form, which is walked through its validation messages one click at a time and then saved against the test server. The second is the UPI form, which takes a method name as an extra and checks a phone number. The current tests are careful about the order of validation messages, but the assertions after a save are thinner than their comments.

After the successful bank save, the comment says "A successful save clears the form fields", yet only edtacholdername is checked for an empty string. If the screen cleared the holder name but left the account number, confirm number, IFSC, bank name or branch address in place, nothing would fail. The failed-save test has the same gap in the other direction. Its comment says "After a failed save the form keeps what was typed", but it only checks that edtnumber still reads "123456". A screen that wiped the IFSC or the branch address on error would pass today.

I want both comments to be true as assertions. Every one of the six bank fields gets checked after success, and every one of the six after failure, against the exact values typed in that test. In the failure case those are "Asha Verma", "123456" twice, "SBIN0001234", "State Bank" and "Main Road". Writing getText().toString() ten more times is noisy. So next to the existing error helper I add a small text helper that returns a field's content as a String. It mirrors how error already wraps getError. I use it only in the lines I write and leave the existing assertions alone, so no check changes meaning.

The withdrawal spinner is the other thing the tests use as evidence of what was stored. The bank success test shows that position 4 reads "Bank" after a save, but nothing shows it read anything else before. Without a before-state, the final assertion cannot tell a save from a spinner that always says "Bank". I don't know the exact text the spinner shows when no bank method exists. The UPI test uses "No GPay Found" for its slot, and the bank slot probably has a similar wording, but I will not guess it. Instead, right after the existing assertNull on the toast, when every refused click has happened, I build a WITHDRAWA and assert that item 4 is not "Bank". That needs assertNotEquals, so the static import list gains it. getItem returns an Object, which the Object overload of assertNotEquals accepts.

The failure test gets the matching spinner check. After the Bank preference is confirmed empty, a fresh WITHDRAWA must not show "Bank" at position 4 either. The preference check and the spinner check come from different angles. One reads storage directly, and the other reads what a user would actually see on the withdrawal screen.

The successful bank test also reads b.call back to inspect the FormBody. The call is held on the screen, so it can show something more. After the save, the form is empty again. A further click on rlbtn should stop at the first check and make no new request. I keep a reference to b.call as an Object, click once more, and assert with assertSame that b.call is still that same call. This guards against a screen that re-sends stale data or fires a request without validating. assertSame joins the static imports. I deliberately do not re-check the holder-name error text after that click. The error set during the first walk-through is probably still attached to the field, because setText does not clear it, so that assertion would prove nothing.

On the UPI side, the existing test checks that the refused numbers stored nothing, but only through the spinner. The bank test also asserts there is no toast before the valid submit, which shows that nothing reached the server. I add the same assertNull right after the "Please enter valid GPay number" assertion, before any WITHDRAWA is built, so nothing else can have raised a toast in between.

The larger gap is that a UPI save the server refuses is never exercised. The bank side has this case. It deletes app.txt so that every request gets an error status and no body, then checks that the form and the preference are left alone. I add the UPI counterpart. It logs in, opens UPI with the "GPay" method, deletes app.txt, enters the valid ten-digit number "9000000012" and submits.

I don't know the exact wording of the UPI failure toast, and I will not invent it. So the wait condition is simply that some toast has appeared. Then I assert that the toast is not "GPay number updated successfully". After that, the number must still read "9000000012" on the form. A fresh WITHDRAWA must still report "No GPay Found" at item 2, which is the same text the existing test sees before any save. Compared with the success path, where the field becomes "" and item 2 becomes "GPay", this pins the other branch with the same two observations.

The second UPI gap concerns the method extra. The existing comment says the extra "sets the screen title and is reused in each message below". Every check uses "GPay", though, so a screen that hard-coded "GPay" in its strings would pass. I add a short test that opens UPI with the method "UPI" and checks four things. The title tvtite reads "UPI". An empty submit gives "Please enter UPI number". The nine-digit "900000001" gives "Please enter valid UPI number". There is still no toast afterwards. This test never reaches the server, so it needs no waitFor.

To make the two inputs concrete, take the failed bank save. Today, with the IFSC field wiped by the screen on error, the test still passes, because it only reads edtnumber and sees "123456". With the new assertions, the edtcode check expects "SBIN0001234", finds "", and fails. For the UPI extra, consider a screen that ignored the method and always wrote "Please enter GPay number". Today nothing notices. The new case expects "Please enter UPI number" and fails.

Some edge cases need care. The extra withdrawal screen in the bank test is built before the valid click, so it cannot see a saved method. It also comes after the toast assertion, so it cannot disturb that check. In the UPI failure test, the file is deleted after the screen is set up, the same order the bank failure test uses, so logging in and building the screen are unaffected. The non-null wait returns as soon as any toast appears. Since no toast is shown before the click in that test, the first toast must come from the submit.

The file header sums up the expectations. It currently says only the bank form must keep its input when app.txt is removed. I reword it so the UPI form is covered too. Neither method may appear in WITHDRAWA's spinner after such a failure, and the bank form must still leave the Bank preference empty. The existing test names and all present assertions stay as they are. Every change adds a check, and none loosens one.

@@ -3,13 +3,16 @@
  * by clicking submit, fixing one field and clicking again, because each click stops at the first
  * failing check. For example, the account number carries no error while the holder name is still
  * empty. A valid form is then sent to the test server, and the saved method appears in WITHDRAWA's
- * spinner. With app.txt removed, the bank form must keep its input and leave the Bank preference
+ * spinner. With app.txt removed, the bank form and the UPI form must keep their input, and neither
+ * method may appear in WITHDRAWA's spinner; the bank form must also leave the Bank preference
  * empty.
  */
 package com.galvinix.ratenkhatri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,11 @@
         return String.valueOf(field.getError());
     }
 
+    /** The typed content of a field, as a String. */
+    private static String text(EditText field) {
+        return field.getText().toString();
+    }
+
     @Test
     public void bankChecksInOrderThenSendsTheForm() {
         logIn(MOBILE);
@@ -73,12 +81,20 @@
         assertEquals("Please Enter a bank branch address ", error(b.edtaddress1));
         // There is still no toast, so none of the refused clicks reached the server.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // No refused click saved a bank method, so spinner position 4 does not name one yet.
+        WITHDRAWA none = Robolectric.buildActivity(WITHDRAWA.class).setup().get();
+        assertNotEquals("Bank", none.spinner.getAdapter().getItem(4));
 
         b.edtaddress1.setText("Main Road");
         b.rlbtn.performClick();
         waitFor(() -> "Bank Payment Method Successfully Saved".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful save clears the form fields.
+        // A successful save clears every form field.
         assertEquals("", b.edtacholdername.getText().toString());
+        assertEquals("", text(b.edtnumber));
+        assertEquals("", text(b.edtnumberconfirm));
+        assertEquals("", text(b.edtcode));
+        assertEquals("", text(b.edtbankname));
+        assertEquals("", text(b.edtaddress1));
         // b.call holds the Retrofit call the screen made. Its FormBody is read back so that every
         // key, value and their order are checked as sent, including the BranchAdrress key as
         // spelled.
@@ -87,6 +103,10 @@
         for (int i = 0; i < sent.size(); i++) form.append(sent.name(i)).append('=').append(sent.value(i)).append(';');
         assertEquals("Mobile=" + MOBILE + ";HolderName=Asha Verma;AccountNumber=123456;IFSC=SBIN0001234;"
                 + "BankName=State Bank;BranchAdrress=Main Road;", form.toString());
+        // With the form cleared again, another click stops at the first check and makes no new call.
+        Object saved = b.call;
+        b.rlbtn.performClick();
+        assertSame(saved, b.call);
 
         WITHDRAWA s = Robolectric.buildActivity(WITHDRAWA.class).setup().get();
         // Spinner position 4 names the bank method once one is saved.
@@ -106,11 +126,19 @@
         b.edtaddress1.setText("Main Road");
         b.rlbtn.performClick();
         waitFor(() -> "Bank details not saved, please try again".equals(ShadowToast.getTextOfLatestToast()));
-        // After a failed save the form keeps what was typed.
+        // After a failed save the form keeps everything that was typed.
         assertEquals("123456", b.edtnumber.getText().toString());
+        assertEquals("Asha Verma", text(b.edtacholdername));
+        assertEquals("123456", text(b.edtnumberconfirm));
+        assertEquals("SBIN0001234", text(b.edtcode));
+        assertEquals("State Bank", text(b.edtbankname));
+        assertEquals("Main Road", text(b.edtaddress1));
         // The Bank preference stays empty when the server did not store the details.
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("Number", Context.MODE_PRIVATE)
                 .getString("Bank", ""));
+        // The withdrawal spinner does not offer a bank method either.
+        WITHDRAWA s = Robolectric.buildActivity(WITHDRAWA.class).setup().get();
+        assertNotEquals("Bank", s.spinner.getAdapter().getItem(4));
     }
 
     @Test
@@ -126,6 +154,8 @@
         u.numberet.setText("900000001");
         u.submitbtn.performClick();
         assertEquals("Please enter valid GPay number", error(u.numberet));
+        // No toast has been shown yet, so neither refused number reached the server.
+        assertNull(ShadowToast.getTextOfLatestToast());
         WITHDRAWA before = Robolectric.buildActivity(WITHDRAWA.class).setup().get();
         // Before any save, spinner item 2 reports no GPay, so the refused numbers stored nothing.
         assertEquals("No GPay Found", before.spinner.getAdapter().getItem(2));
@@ -138,4 +168,36 @@
         // After the save, item 2 names the method.
         assertEquals("GPay", after.spinner.getAdapter().getItem(2));
     }
+
+    @Test
+    public void upiNumberTheServerDidNotStoreStaysOnTheForm() throws IOException {
+        logIn(MOBILE);
+        UPI u = Robolectric.buildActivity(UPI.class, new Intent().putExtra("method", "GPay")).setup().get();
+        Files.delete(data.resolve("app.txt"));          // every request now gets an error status, no body
+        u.numberet.setText("9000000012");
+        u.submitbtn.performClick();
+        // Whatever the failure message says, it must not claim the number was updated.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("GPay number updated successfully", ShadowToast.getTextOfLatestToast());
+        // After a failed save the number stays on the form.
+        assertEquals("9000000012", text(u.numberet));
+        WITHDRAWA s = Robolectric.buildActivity(WITHDRAWA.class).setup().get();
+        // Spinner item 2 still reports no GPay, since the server did not store the number.
+        assertEquals("No GPay Found", s.spinner.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void upiTitleAndMessagesFollowTheMethodExtra() {
+        logIn(MOBILE);
+        UPI u = Robolectric.buildActivity(UPI.class, new Intent().putExtra("method", "UPI")).setup().get();
+        // A method other than GPay appears in the title and in both messages.
+        assertEquals("UPI", u.tvtite.getText().toString());
+        u.submitbtn.performClick();
+        assertEquals("Please enter UPI number", error(u.numberet));
+        u.numberet.setText("900000001");
+        u.submitbtn.performClick();
+        assertEquals("Please enter valid UPI number", error(u.numberet));
+        // Neither refused click reached the server.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
